UserPermissionImpl caches the muted uid list of each channel, but nothing tells a screen when that list changes or whether the own user is muted, although the manager list and the own role are both observable. The cache can also be wrong: a successful query with no muted users leaves the old entry in place, and a slow reply can overwrite a newer pushed list.

We want the current channel's muted list and the own muted state to be observable, an empty reply to clear the entry, outdated replies to be ignored, and both observables reset on destroy. Existing calls must keep working.

The muted list lives in `chatDisableUserMap`, keyed by channel sid, and it has two writers. One is the branch for a broadcast whose `opera` is 0, which replaces the entry with the pushed uids. The other is the success reply in `getChatDisableUserList`. Both of them only put an `ArrayList<Long>` into the map and stop there. A screen that wants to disable its input box when the own user is muted gets no signal from either writer.

The class already has a good model for this on the manager side. `getSelfChannelRole` recomputes the own role from the cached list, writes `mSelfChannelRoleRet` only when the role differs, and returns that LiveData. `mChannelManagerRet` is a LiveData for the manager list, and `onDestroy` sets it to null. I want the muted list to behave the same way, so that a reader who knows one half of the class can predict the other half.

Before I publish the cache, it has to be right, and at present it is not always right. The query reply only touches the map when `response.message.users` is neither null nor empty. A reply with code 0 and no users is a valid answer that means nobody is muted, yet the present code treats it as no answer. As long as nobody observes the map this goes unnoticed, but a muted flag derived from it would stay true for a user who is no longer muted.

Take an entry `[7, 9]` for sid 100, with `mTopSid` 100 and `mMyUid` 7, and a new query that returns code 0 with an empty user array. Under the present lines the `isNotEmpty()` test is false, so the entry stays `[7, 9]`. Under the new lines the loop adds nothing, the entry becomes an empty list, the observed list becomes empty and the own muted state becomes false. A null array gives the same result, because the safe call skips the loop.

The second weakness is ordering. A query is asynchronous, so a mute broadcast can arrive between the request and its reply. The broadcast branch treats its uids as the complete list, which makes it the better source at that moment. The reply was requested earlier and may describe the state before the mute. Today whichever message arrives last wins, and accepting empty replies without care would make this worse, because a late empty reply could then wipe a fresh mute.

For that I add a counter, `mChatDisableSeq`. The broadcast branch increases it, and `getChatDisableUserList` remembers its value when the request goes out. If the counter has moved by the time the reply arrives and the reply is for `mTopSid`, the reply is dropped with a log line. For example, a query leaves while the counter is 0, a broadcast then delivers `[7]`, and the reply finally brings `[9]`. The present lines end with `[9]` and lose uid 7. The new lines see 1 instead of 0 and keep `[7]`.

I considered comparing the cached list object at request time with the one at reply time, which would need no extra field. That fails with two overlapping queries: the first reply installs a new list, and the second reply would then be rejected although it is probably the fresher one. A counter that replies never touch avoids this, so overlapping queries still resolve as they do now, with the last reply winning.

The check is limited to `topSid == mTopSid` because the counter belongs to the current channel. A query for some other channel should still fill its own map entry, even if a mute broadcast for the current channel arrives in the meantime. The broadcast handler probably filters on the sid already, but the shared update function compares the sid with `mTopSid` itself before it publishes, so it does not depend on that.

In the broadcast branch the order of the three steps matters. I build the list first, so that a failure there leaves the counter alone. Then I increase the counter, and only then do I store and publish. If an observer reacts to the published list by calling `getChatDisableUserList`, that request already carries the new counter value and its reply is accepted.

Both writers go through one private function, `updateChatDisableUsers`. It stores the list, and for the current channel it publishes a copy and recomputes the own state. I publish `users.toList()` rather than the stored `ArrayList`, so an observer holds a snapshot that does not change when someone modifies the map entry. The public `chatDisableUserMap` keeps its type and its keys, but an entry may now be an empty list, which a `contains` check handles without change.

The own muted state defaults to false when no list is cached for `mTopSid`, in the same way that the own role falls back to a default. The comparison `mSelfChatDisableRet.value != disabled` is also true while the value is still null, so the first call always sets something and later equal results stay silent. The list itself is different: it is null until the first list arrives, which lets a screen distinguish "not loaded yet" from "nobody is muted".

On teardown, `onDestroy` already clears `chatDisableUserMap`. I add three things there. The counter increases, so a reply still on its way for this channel does not bring the muted list back. The observed list becomes null, like `mChannelManagerRet`. Finally the own state is recomputed from the empty map, which gives false. Without this, an observer would keep the muted flag of a channel that the user has already left.

`AdminViewModel` creates this class itself and calls `onCreate` and `onDestroy` with the signatures they have now, so neither signature changes. The two new accessors are ordinary public functions on the class and not overrides, because adding them to `AdminApi` would force a change on the interface and on any other implementer. The view model holds the concrete type, so it can reach them directly. Setting `value` rather than posting follows what `getSelfChannelRole` does, and replies probably arrive on the main thread, since the role LiveData already relies on that.

A test should pin down the four cases that differ from today. An empty code 0 reply clears an existing entry and turns the own state from true to false. A reply requested before a mute broadcast is ignored, while one requested after it is applied. A query for another sid fills the map but publishes nothing. After `onDestroy`, the observed list is null, the own state is false, and a late reply for the same channel changes neither of them. It is also worth asserting that two equal lists in a row notify observers of the own state only once.

@@ -4,7 +4,9 @@
  * ChannelRepository. onCreate must run first: it records the own uid and channel, starts both list
  * queries and subscribes to Sly broadcasts. After that, onReceiveManagerUpdateEvent keeps the
  * caches current from server pushes. Each write to adminListMap from a query reply or a refresh
- * broadcast is followed by getSelfChannelRole, which recomputes the own role into a LiveData. Role
+ * broadcast is followed by getSelfChannelRole, which recomputes the own role into a LiveData. Every
+ * muted list that is accepted goes through updateChatDisableUsers, which stores it and, for the
+ * current channel, publishes it and recomputes the own muted state with getSelfChatDisable. Role
  * and transfer results go into MutableLiveData fields that are created once, reused by every call
  * and returned to the caller.
  */
@@ -82,10 +84,27 @@
      * again for an equal role.
      */
     private var mSelfChannelRoleRet = MutableLiveData<Int>()
+    /**
+     * Holds the muted uid list of mTopSid after a successful query or a mute broadcast. It is null
+     * until the first list arrives, and onDestroy sets it back to null. An empty list means that
+     * nobody is muted.
+     */
+    private var mChatDisableUserRet = MutableLiveData<List<Long>>()
+    /**
+     * Holds whether the own uid is in the muted list of mTopSid. Like mSelfChannelRoleRet, it is
+     * only written when the value changes.
+     */
+    private var mSelfChatDisableRet = MutableLiveData<Boolean>()
+    /**
+     * Increased by every mute broadcast and by onDestroy. getChatDisableUserList compares it with
+     * the value at request time to recognise a reply that is older than the pushed list.
+     */
+    private var mChatDisableSeq = 0
 
     /**
      * Sets the channel id and own uid before the two queries, because the admin-list reply
-     * resolves the own role from mTopSid and mMyUid.
+     * resolves the own role from mTopSid and mMyUid, and the muted-list reply resolves the own
+     * muted state from them.
      */
     fun onCreate(myUid: Long, topSid: Long, streamerId: Long) {
         Logger2.i(TAG, "onCreate myUid:$myUid,topSid:$topSid")
@@ -112,6 +131,12 @@
         adminListMap.clear()
         chatDisableUserMap.clear()
         mChannelManagerRet.value = null
+        // Makes muted-list replies that are still pending for this channel outdated, so they
+        // cannot publish a list again after this point.
+        mChatDisableSeq++
+        mChatDisableUserRet.value = null
+        // The map is empty by now, so this resets the own muted state to false.
+        getSelfChatDisable()
         Logger2.i(TAG, "onDestroy")
     }
 
@@ -172,11 +197,12 @@
                     if (channelManageNoticeBoradcast.opera == 0) {
                         // Whenever opera is 0, the broadcast uids replace the whole cached muted
                         // list for the channel, so the payload is treated as the complete list.
-                        chatDisableUserMap.remove(channelManageNoticeBoradcast.sid)
-                        chatDisableUserMap.put(
-                            channelManageNoticeBoradcast.sid,
+                        val disableUids: ArrayList<Long> =
                             channelManageNoticeBoradcast.uids.toCollection(ArrayList())
-                        )
+                        // Increased before publishing, so a query that an observer starts in
+                        // response is not taken for an outdated one.
+                        mChatDisableSeq++
+                        updateChatDisableUsers(channelManageNoticeBoradcast.sid, disableUids)
                     }
 
                     // 踢出广播
@@ -318,23 +344,28 @@
      */
     override fun getChatDisableUserList(topSid: Long) {
         // Unlike getAdminList, no sid check is done here.
+        val seqAtRequest = mChatDisableSeq
         ChannelModel.getDisableUsers(
             topSid,
             object : ServiceUtils.CallBack<LpfChannel.GetDisableTextUsersResp> {
                 override fun onMessageSuccess(response: MessageResponse<LpfChannel.GetDisableTextUsersResp>) {
                     if (response.message.code == 0) {//成功
+                        // A mute broadcast carries the complete list, so a reply to a request sent
+                        // before it must not overwrite it. The counter only concerns mTopSid;
+                        // replies for other channels always fill the cache.
+                        if (topSid == mTopSid && seqAtRequest != mChatDisableSeq) {
+                            Logger2.i(TAG, "getChatDisableUserList $topSid, outdated reply ignored")
+                            return
+                        }
                         try {
-                            // Only a non-empty user list replaces the cache. An empty successful
-                            // reply leaves any earlier entry for topSid in place.
-                            if (response.message.users != null && response.message.users.isNotEmpty()) {
-                                Logger2.i(TAG, "userInfoList.size=${response.message.users.size}")
-                                var list = ArrayList<Long>()
-                                response.message.users.forEach {
-                                    list.add(it.uid)
-                                }
-                                chatDisableUserMap.remove(topSid)
-                                chatDisableUserMap.put(topSid, list)
+                            // An empty successful reply means that nobody is muted, so it replaces
+                            // the earlier entry for topSid like any other reply.
+                            val list = ArrayList<Long>()
+                            response.message.users?.forEach {
+                                list.add(it.uid)
                             }
+                            Logger2.i(TAG, "userInfoList.size=${list.size}")
+                            updateChatDisableUsers(topSid, list)
                         } catch (e: Throwable) {
                             Logger2.i(TAG, " get disble user error = $e")
                         }
@@ -561,4 +592,41 @@
         Logger2.i(TAG, "getSelfChannelRole $mMyUid,${ObjectDumper.dump(adminListMap)}}")
         return mSelfChannelRoleRet
     }
+
+    /**
+     *  观察当前频道的禁言用户列表
+     */
+    fun observeChatDisableUsers(): MutableLiveData<List<Long>> {
+        return mChatDisableUserRet
+    }
+
+    /**
+     *  拿到自身的禁言状态LiveData
+     */
+    fun getSelfChatDisable(): MutableLiveData<Boolean> {
+        // False applies when no list is cached for mTopSid or the own uid is absent. Example: list
+        // [5, 8] with mMyUid 5 gives true, and with mMyUid 9 it gives false.
+        val disabled = chatDisableUserMap[mTopSid]?.contains(mMyUid) == true
+        // The first call always sets a value, because null differs from both results. After that,
+        // an equal state is skipped, so observers get no repeated notification.
+        if (mSelfChatDisableRet.value != disabled) {
+            mSelfChatDisableRet.value = disabled
+        }
+        Logger2.i(TAG, "getSelfChatDisable $mMyUid,$mTopSid,$disabled")
+        return mSelfChatDisableRet
+    }
+
+    /**
+     * 更新禁言用户列表缓存，并通知当前频道的观察者
+     */
+    private fun updateChatDisableUsers(topSid: Long, users: ArrayList<Long>) {
+        chatDisableUserMap[topSid] = users
+        // Lists of other channels only fill the cache.
+        if (topSid == mTopSid) {
+            // Observers get a copy, so later changes to the cached list do not reach them.
+            mChatDisableUserRet.value = users.toList()
+            //更新自身禁言状态
+            getSelfChatDisable()
+        }
+    }
 }
